AdBox accepts selection listeners, but clicking an ad never tells them anything: the click is recorded, the address is opened, and that is all. Code that wants to react to a click has no working hook. Selection listeners should hear about every click on a box that holds an ad, including ads without an address, and should be able to see which address is about to open. A listener should also be able to stop the address from opening; the click still counts. It must be possible to unregister one through removeSelectionListener. Without listeners, clicking behaves as now.

addSelectionListener wraps the given listener in a TypedListener and registers it for Selection and DefaultSelection. That is only half of the contract. The place where a click is handled, clicked, calls ad.click(), builds the address and passes it to Program.launch, and never raises a Selection event. An SWT group does not raise one for a mouse click by itself either, so a registered listener most likely sits there in silence. I still have to check that the StyleableGroup superclass does not send Selection on its own, because then a listener would hear twice.

The right place to raise the event is clicked. The class comment says that both the mouse path and the link path inside the text end up there, so one notification covers both. Raising it from the mouse listener would miss link clicks, and putting it in both callers would repeat the same code. I use notifyListeners with SWT.Selection, which is the standard way for a custom widget to do this and reaches typed and untyped listeners alike.

A bare notification would be of limited use, because a listener probably wants to know where the click leads. The SWT Event has a text field which SelectionEvent carries over, and SWT already uses it for the target of a link, so the result of getUrl goes there. That is the address as it would be launched, with the redirect applied when one is set. A listener that wants the ad itself needs nothing new, since AdBoxes already reads it through getAd.

The same event has a doit flag, true by default, and TypedListener copies it back from the SelectionEvent after calling widgetSelected. That gives a veto without inventing an interface: the launch goes ahead only if doit is still true. For this to work the notification has to come before the launch. I keep ad.click() first, so a vetoed click is still recorded. The user did click the ad; the listener only decides what happens to the address.

Take an ad whose getUrl gives "a" and one registered listener. Under the present lines the click is recorded, "a" is launched and the listener hears nothing. Under the new ones the click is recorded, widgetSelected is called once with text "a", and "a" is launched afterwards. If the listener sets doit to false, Program.launch is not called, and so no launch warning can be logged either.

Now take an ad for which getUrl gives null. Today the click is recorded and nothing else happens. With the change the listener is called with a null text and nothing is launched, whatever doit says. I prefer that to skipping the notification, because the selection is the click and not the launch. A box with no ad stays silent, as the outer check on ad still encloses everything. The address is held in a local variable, so a listener that swaps the ad or disposes the box during the call does not change what gets launched. A listener that throws does prevent the launch, which I accept as ordinary SWT behaviour.

Once listeners really fire, being unable to take one off becomes a practical gap, since the caller never sees the TypedListener that wraps its own object. Widget has a protected removeListener that takes the typed listener and finds its wrapper, so removeSelectionListener can pass the caller's object for both event types. I do not raise DefaultSelection: there is no double-click or Enter action here that differs from a click, and sending both would make listeners that implement both methods react twice.

A test should pin down one call per click with the expected text, the order of recording, notifying and launching, the veto with the click still recorded, the null text for an ad without an address, and silence after removal. The class comment describes what clicked does, so it has to mention the notification and the veto as well.

@@ -3,8 +3,9 @@
  * link in the default program when clicked. setAd swaps in a new ad and an optional redirect
  * pattern and disposes the previous image. Mouse clicks come from one shared listener on the
  * group, the image label and the text. Link clicks inside the text come through handleEvent. Both
- * paths reach clicked, which records the click and launches the address built by getUrl. When a
- * redirect pattern is set, getUrl wraps the ad's URL in it and appends the user and computer ids.
+ * paths reach clicked, which records the click, notifies the selection listeners and then launches
+ * the address built by getUrl, unless a listener has vetoed that. When a redirect pattern is set,
+ * getUrl wraps the ad's URL in it and appends the user and computer ids.
  */
 package com.ixlatra.desktop.ads;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TypedListener;
 
@@ -112,13 +114,22 @@
         return super.computeSize(xHint, imgHeight + txtHeight + 15, changed);
     }
 
+    /**
+     * Records the click, notifies the selection listeners and then launches the ad's address. The
+     * click is recorded even if a listener prevents the launch.
+     */
     protected void clicked() {
         if (ad != null) {
             ad.click();
             String url = getUrl();
+            // The listeners run before the launch, so that they can still prevent it. An event
+            // starts with doit set to true, and its text is null when the ad has no URL.
+            Event event = new Event();
+            event.text = url;
+            notifyListeners(SWT.Selection, event);
             // getUrl returns null when the ad has no URL, and then nothing is launched. A failed
             // launch only logs a warning.
-            if (url != null) {
+            if (url != null && event.doit) {
                 boolean launched = Program.launch(url);
                 if (!launched) {
                     Ad.log.log(Level.WARNING, "Unable to launch " + url);
@@ -184,6 +195,13 @@
         }
     }
 
+    /**
+     * Adds a listener whose widgetSelected is called for each click on the ad, before the ad's
+     * address is launched. The event's text is that address, or null if the ad has none. Setting
+     * the event's doit to false prevents the launch. A click sends no default selection.
+     *
+     * @param l
+     */
     public void addSelectionListener(final SelectionListener l) {
         // One TypedListener wraps the listener and is registered for both Selection and
         // DefaultSelection events.
@@ -192,6 +210,17 @@
         addListener(SWT.DefaultSelection, typedListener);
     }
 
+    /**
+     * Removes a listener that was added with addSelectionListener
+     *
+     * @param l
+     */
+    public void removeSelectionListener(final SelectionListener l) {
+        // SWT finds the TypedListener by the listener it wraps.
+        removeListener(SWT.Selection, l);
+        removeListener(SWT.DefaultSelection, l);
+    }
+
     @Override
     public void handleEvent(final TextComposite.Event.TextComponentLinkClickEvent event) {
         clicked();
